The on-site list's paging breaks when requests overlap. Refresh and load-more share one page counter, and every response is read against whatever that counter says when it arrives, not the page that was actually asked for. A slow load-more that lands after a refresh (for example the refresh that follows a delete) can wipe the list or show a later page as the first. Once the data runs out, every load-more still asks for the same empty page. Confirming a warranty return after the list has refreshed can also pick the wrong record, or crash. Paging should stay consistent whatever the order of responses.

Today paging runs on a single `pageNo` field and one shared `pageSubscriber`. `onRefresh` sets `pageNo` to 1 and `onLoadmore` increments it, and both call `loadPage()`, which passes the current `pageNo` to `pageOnSites`. The response handler then reads `pageNo` again to decide what to do: clear the list if it is 1, append otherwise, and decrement it on failure or on an empty later page. Between the request and the response that field can change, and then the response is read as a different page than the one requested.

A concrete case. Pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls to the bottom and `onLoadmore` sets `pageNo` to 3 and requests page 3. Before it answers, a delete succeeds, `deleteOnSite` calls `autoRefresh()`, and `onRefresh` sets `pageNo` to 1 and requests page 1. Now two responses are in flight, and both are read with `pageNo == 1`. Whichever of them arrives last clears the list and fills it with its records. If page 3 arrives last with five records, the screen shows only those five as if they were the top of the list. If page 3 is empty (the end of the data), the list is cleared and left blank, though the sub-order still has records. Nothing in the present code ties a response to the page it asked for.

The second weakness is the end of the data. When a later page comes back empty, the counter steps back by one. So the next load-more asks for the very same page, gets the same empty answer, and steps back again. The user sees a spinner and a progress indicator every time and never learns that there is nothing more. The old comment even describes this as intended ("the next load-more asks for 3 again"). That is right for a failed page, but for an empty one it only repeats a request whose answer is already known.

The third weakness sits next to the list rather than in it. `btnClick` opens a dialog with the row's position, and `submitOnSite(position)` looks the record up with `onSiteList.get(position)` only when the user confirms. A page request can finish while the dialog is up. Page 1 replaces the list in place, so the position may then point at another record, or past the end. The first sends a warranty confirmation for the wrong record, and the second throws `IndexOutOfBoundsException`. `onDelete` already receives the `OnSite` itself, so only the warranty path has this problem.

The core fix is to let each page request carry its own page number. I am replacing the shared `pageSubscriber` field with a small inner class, `PageSubscriber`, created per request with the requested page. Its handler clears the list only when that captured page is 1 and appends otherwise, whatever any field says at that moment. The counter's meaning changes with it. Instead of "the page to request next", which had to be pushed forward optimistically and rolled back, I keep `loadedPages`: how many pages are actually shown. It is raised only when a page arrives with records. Load-more asks for `loadedPages + 1`. A failure changes nothing, so the next attempt asks for the same page again without any rollback arithmetic.

Carrying the page number is not enough on its own. Two responses could still both be applied, for instance a late page 3 appended after a fresh page 1. So only one page request may be live at a time. I keep the `Subscription` that `subscribe` returns. `loadPage(int)` cancels any request still in flight before starting its own, and `onLoadmore` simply ends its gesture when a request is already running. A refresh therefore always wins: it drops the pending load-more, and its own result decides the next page. A load-more never interrupts a refresh. I considered a sequence counter that ignores stale results instead. But unsubscribing also stops the old request from calling `finishRefresh`, `finishLoadMore` and `hideProgress` while the new one is still running, and a counter would need the same care on every terminal path. The chain probably observes on the main thread, which already drops items after unsubscription. `PageSubscriber` also checks `isUnsubscribed()` at the top of `onNext` and `onError`, so a cancelled request can never touch the list.

The progress indicator needs care once a request can be cancelled. `showProgress` probably shows a dialog. If `loadPage` called it again while the cancelled request's indicator was still up, there could be two shows for one hide. So `loadPage` notes whether a request was in flight before cancelling it, and calls `showProgress` only if none was. The new request then takes over hiding the indicator that is already showing. The two refresh states are handled the same way: every terminal path of `PageSubscriber` except an error after cancellation ends both of them and hides progress, just as `pageSubscriber` did.

For the end of the data I add `hasMorePages`. An empty page sets it to false. While it is false, `onLoadmore` ends the gesture at once and shows a short toast saying there is no more data, instead of asking again. The toast text is a literal, like the warranty dialog's message in the same class. The flag is set back to true only when a first page arrives successfully, together with clearing the list and resetting `loadedPages` to 0. A failed refresh leaves the flag alone, and that is correct because the list it describes is also unchanged. An empty first page now also counts as the end, so a sub-order without records no longer sends a pointless request for page 2.

Back to the example under the new scheme. Pages 1 and 2 are shown, `loadedPages` is 2, and load-more requests page 3. The delete's `autoRefresh()` reaches `onRefresh`, which calls `loadPage(1)`. That cancels the page-3 request, leaves the existing progress indicator up, and requests page 1. Page 3's answer is never applied. Page 1 arrives, the list is cleared and refilled, and `loadedPages` becomes 1, so the next load-more asks for page 2. Second example: page 4 comes back empty. Today the counter goes back to 3 and the next gesture asks for 4 again. Now `loadedPages` stays 3 and `hasMorePages` becomes false, so the next gesture gets the toast and no request.

For the warranty dialog, `btnClick` takes the `OnSite` out of the list when it opens the dialog, and `submitOnSite` now receives that record instead of a position. The message still shows `position + 1`, so the wording is the same, but the record sent is the one the user was looking at when they tapped. `submitOnSite` is private and is called only from that dialog, so changing its parameter affects nothing outside the class. Its comment currently claims the lookup happens at confirmation, and it has to say the opposite now.

Several comments describe the old counter and have to change with it. The class header talks about a shared `pageNo` and `pageSubscriber`. The `onCreate` comment says `onRefresh` sets `pageNo` to 1. The field's documentation and the example in `onLoadmore` describe the rollback. I rewrite each one to describe requested pages, `loadedPages` and the single live request. `isPageLoading` and `cancelPageRequest` sit next to `finishLoadMore`, and `rx.Subscription` needs an import.

Some things stay exactly as they are. The delete and completion paths, `loadAuthority`, and the rule that page 1 replaces the list in place (so the adapter's reference stays valid) are unchanged. Requests are still bound to the DESTROY event. `PageData`'s inner `Data` is probably a `List<OnSite>`, given that it already feeds `addAll` and `isEmpty`, so I take it into a local of that type.

Tests should pin down four things. First, a refresh started while a load-more is pending ends with only page 1's records, whichever response would have come back first. Second, a failed page 3 followed by another load-more requests page 3 again. Third, after an empty page, load-more sends no request and the refresh layout is not left spinning. Fourth, confirming the warranty dialog after a refresh that shortened the list sends the id of the record the dialog was opened for and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of on-site records for one sub-order, with a row of summary counts and a
  * "completed" button that appear according to server-returned permissions. onCreate wires the
  * views, then autoRefresh fires the refresh listener to load page 1, and loadAuthority fetches the
- * counts and the button permission. Load-more and refresh move the shared pageNo, and the shared
- * pageSubscriber writes each page into onSiteList, which the adapter reads by reference. Deleting
+ * counts and the button permission. Only one page request runs at a time: a refresh cancels
+ * whatever is in flight, and a load-more waits its turn. Each request remembers the page it asked
+ * for and writes that page into onSiteList, which the adapter reads by reference. Deleting
  * a record, confirming a warranty return and marking the on-site work complete each show a
  * confirmation dialog, then a progress indicator, then a repository call; on Code 1 each reloads
  * both the counts and the list. Every request is bound to the DESTROY event, so no results are
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OnSiteListActivity extends AutoLoginAppCompatAty {
 
@@ -73,10 +75,21 @@
     private List<OnSite> onSiteList;
     private OnSiteListAdapter adapter;
     /**
-     * The 1-based page to request next: refresh sets it to 1, load-more increments it before
-     * loading, and pageSubscriber steps it back when a page fails or comes back empty.
-     */
-    private int pageNo;
+     * The number of pages currently shown in onSiteList: 0 before the first page arrives, reset
+     * when page 1 arrives, and raised only when a page comes back with records. Load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPages;
+    /**
+     * False once a page comes back empty, so further load-more gestures end at once instead of
+     * asking the server for the same empty page again. A successful refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page request currently in flight, or null. Keeping only one alive means a response is
+     * always applied to the list state it was requested for.
+     */
+    private Subscription pageSubscription;
     @BindView(R.id.tv_on_site_number)
     TextView tvOnSiteNumber;
     @BindView(R.id.tv_on_site_number_explain)
@@ -94,8 +107,8 @@
         initToolbar();
         initListView();
         initRefreshLayout();
-        // Starting the refresh animation calls onRefresh, which sets pageNo to 1 and loads the
-        // first page, so the list needs no separate initial load.
+        // Starting the refresh animation calls onRefresh, which loads the first page, so the list
+        // needs no separate initial load.
         autoRefresh();
         loadAuthority();
     }
@@ -154,16 +167,28 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 the value becomes 3; if page 3 fails or is empty,
-                // pageSubscriber puts it back to 2, so the next load-more asks for 3 again.
-                pageNo++;
-                loadPage();
+                // A refresh or an earlier load-more is still running; its result decides which
+                // page comes next, so this gesture is dropped rather than queued.
+                if (isPageLoading()) {
+                    finishLoadMore();
+                    return;
+                }
+                // An earlier page came back empty, so there is nothing further to ask for.
+                if (!hasMorePages) {
+                    finishLoadMore();
+                    Toast.makeText(OnSiteListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: after pages 1 and 2 have arrived this asks for page 3; if page 3 fails,
+                // loadedPages stays 2, so the next load-more asks for 3 again.
+                loadPage(loadedPages + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadPage();
+                // A refresh always wins: loadPage cancels any request still in flight, so a late
+                // load-more result cannot overwrite the first page.
+                loadPage(1);
             }
 
         });
@@ -206,11 +231,14 @@
         adapter.setOnSiteActionListener(new OnSiteListAdapter.OnSiteActionListener() {
             @Override
             public void btnClick(int position) {
+                // The record is taken when the dialog opens, so a page request that replaces the
+                // list before the user confirms cannot change which record is sent.
+                OnSite site = onSiteList.get(position);
                 // The confirmation message shows the row as a 1-based number, so position 0
                 // appears as 1.
                 new AlertDialog.Builder(OnSiteListActivity.this)
                     .setMessage("确认" + (position + 1) + "质保金回笼")
-                    .setPositiveButton(R.string.ok, (dialog, which) -> submitOnSite(position))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> submitOnSite(site))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     })
                     .create().show();
@@ -273,11 +301,11 @@
             });
     }
 
-    private void submitOnSite(int position) {
+    private void submitOnSite(OnSite site) {
         showProgress(false, getString(R.string.committing));
-        // The record is looked up by the position captured when the dialog was opened, at the
-        // moment of confirmation.
-        OrderOnSiteRepository.changeWarrantyStatus(onSiteList.get(position).getOrderForOnSiteId())
+        // The record was taken from the list when the dialog opened, so a refresh finishing while
+        // the dialog was up cannot change which record this confirms.
+        OrderOnSiteRepository.changeWarrantyStatus(site.getOrderForOnSiteId())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new Subscriber<Result>() {
                 @Override
@@ -310,70 +338,91 @@
             });
     }
 
-    private void loadPage() {
-        showProgress(false, getString(R.string.loading));
-        // The one pageSubscriber instance receives the results of every page request through
-        // method references, so refresh and load-more share a single result path.
-        OrderOnSiteRepository.pageOnSites(
+    /**
+     * Requests one page, first cancelling any page request still in flight. The progress indicator
+     * that request put up is left showing, and the new request hides it when it ends.
+     */
+    private void loadPage(int page) {
+        boolean progressShowing = isPageLoading();
+        cancelPageRequest();
+        if (!progressShowing) {
+            showProgress(false, getString(R.string.loading));
+        }
+        pageSubscription = OrderOnSiteRepository.pageOnSites(
             subOrderId,
-            pageNo)
+            page)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(pageSubscriber::onNext, pageSubscriber::onError, pageSubscriber::onCompleted);
-    }
-
-    /**
-     * Handlers shared by every loadPage call. Each terminal path ends both refresh states
-     * and hides progress, so the layout is never left spinning.
-     */
-    private Subscriber<Result<PageData<OnSite>>> pageSubscriber = new Subscriber<Result<PageData<OnSite>>>() {
+            .subscribe(new PageSubscriber(page));
+    }
+
+    /**
+     * Receives the result of one page request. The page it asked for is kept with it, so the
+     * response is applied as that page whatever has happened since. Each terminal path ends both
+     * refresh states and hides progress, so the layout is never left spinning.
+     */
+    private class PageSubscriber extends Subscriber<Result<PageData<OnSite>>> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onCompleted() {
+            finishPageRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A cancelled request leaves the indicators to the request that replaced it.
+            if (isUnsubscribed()) {
+                return;
+            }
+            // A failed request changes nothing: the list and loadedPages stay as they were, so the
+            // same page is asked for again next time.
+            finishPageRequest();
+        }
+
+        @Override
+        public void onNext(Result<PageData<OnSite>> result) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            handleResult(result);
+        }
+
+        private void handleResult(Result<PageData<OnSite>> result) {
+            finishPageRequest();
+            // The whole response and its nested page list must be present with Code 1; otherwise
+            // the list, loadedPages and hasMorePages are left untouched.
+            if (result.Code != 1 || onSiteList == null || result.Data == null || result.Data.Data == null) {
+                return;
+            }
+            List<OnSite> records = result.Data.Data;
+            // Page 1 replaces the list contents, and later pages are appended to them.
+            if (page == 1) {
+                onSiteList.clear();
+                loadedPages = 0;
+                hasMorePages = true;
+            }
+            onSiteList.addAll(records);
+            adapter.notifyDataSetChanged();
+            // An empty page means there are no more items, so load-more stops asking. Example: at
+            // loadedPages 3 an empty page 4 leaves loadedPages 3 and hasMorePages false.
+            if (records.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                loadedPages = page;
+            }
+        }
+
+        private void finishPageRequest() {
             finishRefresh();
             finishLoadMore();
             hideProgress();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed load-more rolls back its increment; page 1 is never decremented, so pageNo
-            // never drops below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            finishRefresh();
-            finishLoadMore();
-            hideProgress();
-        }
-
-        @Override
-        public void onNext(Result<PageData<OnSite>> result) {
-            handleResult(result);
-        }
-
-        private void handleResult(Result<PageData<OnSite>> result) {
-            finishRefresh();
-            finishLoadMore();
-            hideProgress();
-            // The whole response and its nested page list must be present with Code 1; otherwise
-            // the list is left untouched and only pageNo is rolled back.
-            if (result.Code == 1 && onSiteList != null && result.Data != null && result.Data.Data != null) {
-                // Page 1 replaces the list contents, and later pages are appended to them.
-                if (pageNo == 1) {
-                    onSiteList.clear();
-                }
-                onSiteList.addAll(result.Data.Data);
-                adapter.notifyDataSetChanged();
-                // An empty later page means there are no more items, so the counter steps back.
-                // Example: at pageNo 4 an empty result leaves pageNo 3.
-                if (result.Data.Data.isEmpty() && pageNo > 1) {
-                    pageNo--;
-                }
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-    };
+    }
 
     private void finishRefresh() {
         // Guarded because the bound view may have been cleared by unbinding.
@@ -386,6 +435,20 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that its result is never applied to the list.
+     */
+    private void cancelPageRequest() {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     @Override
